Cancelling a send can leave the progress dialog stuck on screen. It closes only when a file that is actually in flight reports a user-cancel failure. A cancel pressed between two files, before the first file starts, or just after the last file finishes ends the run silently and leaves the dialog open.

There is also a narrow window in which a cancel is ignored and the next file is still sent in full.

Every way a sending run can end (success, failure or cancel) should close the progress dialog. A cancel should stop any file that has not yet started.

The sending run lives in FileSenderAsyncTask. doInBackground walks the image, video and file selections in order. For each item, sendEachFile first checks isCancelingSending. If the flag is clear, it updates the dialog, stores a new ClientThread in the volatile clientThread field, starts it and joins it. doInBackground returns 1 as soon as a group reports false, and 0 otherwise. In the 0 case it has already called showSendingFileSuccess from the background thread, but only when the flag is clear. onPostExecute is empty, so the result code is computed and then ignored.

The progress dialog is closed in only two places: showSendingFileSuccess and the onSendingFileFail callback. That callback's USER_CANCELED branch calls hideSendingFile, and its default branch calls showSendingFileFailed. onSendFileClickCancel sets the flag and calls stopSending on whatever clientThread currently holds. If a file is mid-transfer, that thread probably reports USER_CANCELED and the dialog closes.

If no file is mid-transfer, nothing closes it. Take five selected images where the user presses cancel after the file at index 1 has finished. At that moment the dialog shows a total of 20 (index 1 of 5). stopSending is called on a finished thread, so no callback fires. The next sendEachFile sees the flag and returns false, doInBackground returns 1, and the empty onPostExecute does nothing. The dialog stays at 20% until the user dismisses it somehow. That assumes the dialog does not close itself on its cancel button. The USER_CANCELED branch in onSendingFileFail suggests it probably does not.

The tail end has the same problem. The comment above the final flag check says a cancel after the last file leaves the success dialog unshown. It also leaves the progress dialog up, since neither hide path runs.

The second weakness is a race inside sendEachFile. The flag is read before the dialog update and before the new ClientThread is stored in the field. Suppose the cancel lands after that read but before the store. The main thread then calls stopSending on the previous, already finished thread. The background thread, having already passed its check, starts the new thread and sends the whole file. The user asked to stop and one more file goes out anyway.

For the first problem, I want the result code to mean something and the end of the run to be handled in one place on the main thread. onPostExecute is the natural home, since AsyncTask already runs it on the UI thread. Today's "1 when one stops" mixes two cases that need different handling, so I introduce three private result constants: success, failed and canceled.

When a group returns false, doInBackground asks a small helper whether isCancelingSending is set. It returns canceled if so and failed otherwise. The final check after the third group becomes a canceled return instead of a skipped success call. onPostExecute then calls showSendingFileSuccess on success and hideSendingFile in the other two cases. showSendingFileSuccess already dismisses the progress dialog and posts the success dialog, and from the main thread runOnUiThread simply runs inline.

I considered closing the dialog directly in onSendFileClickCancel. That is wrong while a file is still in flight: the background task would keep running, and the ClientThread's own callbacks would keep posting percent updates into a dismissed dialog. Waiting for the task to actually stop, and only then tidying up, keeps the dialog truthful.

For the failure case, I deliberately leave the failure dialog with onSendingFileFail, as it is today. Showing it again from onPostExecute would produce two failure dialogs. Calling hideSendingFile once more there is harmless: it checks isShowing first, and dismissing an already dismissed dialog does nothing. It also covers a ClientThread that might report isSendSuccess false without firing the callback. The USER_CANCELED branch stays as it is, so a cancel mid-file still closes the dialog immediately, and onPostExecute's second hide is a no-op.

For the race, sendEachFile reads the flag a second time, right after storing the new ClientThread and before starting it. If the flag is set, it returns false without starting the thread. Both the flag and the field are volatile. So either the background thread sees the flag and never starts the file, or the main thread sees the new thread in the field and calls stopSending on it. In the second case stopping it is up to ClientThread, which probably honours a stop requested just before or as it runs. I considered moving the store above the first check, but that would create a ClientThread and update the dialog for a run that is already cancelled. Reading the flag twice keeps the cheap early exit and closes the gap. The dialog update between the two reads may name a file that never goes out, but the run ends as canceled and the dialog closes right after, so that is harmless.

Going back to the example, a cancel between index 1 and 2 now makes sendEachFile return false. getStoppedResult sees the flag and returns the canceled code, and onPostExecute calls hideSendingFile, so the dialog closes. A cancel just after the last file now returns canceled rather than 0, so the progress dialog closes and, as before, no success dialog appears. A clean run still returns the success code, now 0 under a name, and shows the same success dialog from onPostExecute instead of from the background thread. That also means isShowing is read on the thread that owns the dialog.

Beyond the code, the comments need to follow. The class comment on the task should describe the three results. showSendingFileSuccess's comment should say it is called from onPostExecute. onSendFileClickCancel's comment should mention that the task closes the dialog when no file was in flight. The comment on the final flag check should also be corrected.

Nothing outside the activity depends on these result values, so the change is internal. A Robolectric test should run a send with isCancelingSending already set and assert that the send dialog is not showing once the task completes. A second case should let a send complete normally and assert that the success dialog appears and the progress dialog is gone.

@@ -100,6 +100,13 @@
     private String TAG = "MainActivityDebug";
 
     /**
+     * Results of FileSenderAsyncTask, read by its onPostExecute to decide how a sending run ends.
+     */
+    private static final int SEND_RESULT_SUCCESS = 0;
+    private static final int SEND_RESULT_FAILED = 1;
+    private static final int SEND_RESULT_CANCELED = 2;
+
+    /**
      * Holds the thread sending the current file; written by the sending task's background thread
      * in sendEachFile and read on the main thread by onSendFileClickCancel, hence volatile.
      */
@@ -543,7 +550,8 @@
     }
 
     /**
-     * Called from the background task when every group finished without cancel.
+     * Called from the sending task's onPostExecute, on the main thread, when every group finished
+     * without cancel.
      */
     private void showSendingFileSuccess() {
         hideSendingFile();
@@ -676,7 +684,8 @@
     @Override
     public void onSendFileClickCancel() {
         // The flag is set first so sendEachFile starts no further files, then the thread already
-        // sending is told to stop; it is null if no file has started yet.
+        // sending is told to stop; it is null if no file has started yet. The sending task sees
+        // the flag and closes the progress dialog when it ends, even when no file was in flight.
         isCancelingSending = true;
         if (clientThread != null)
             clientThread.stopSending();
@@ -785,7 +794,9 @@
 
     /**
      * Sends the three selections in order on a background thread; the parameters are ignored and
-     * the result is 0 when all groups finish, 1 when one stops.
+     * the result is SEND_RESULT_SUCCESS when all groups finish, SEND_RESULT_FAILED when a file
+     * fails and SEND_RESULT_CANCELED when the user cancels. onPostExecute ends the run on the
+     * main thread from that result.
      */
     private class FileSenderAsyncTask extends AsyncTask<String, Void, Integer> {
         @Override
@@ -797,28 +808,53 @@
 
             Log.d(TAG, "Start sending1");
             // Images, then videos, then files; the first group that returns false skips the rest,
-            // and the failure UI comes from the onSendingFileFail callback rather than from here.
+            // and the failure dialog comes from the onSendingFileFail callback rather than from here.
             if (!sendSelectedImageVid(fragmentImageGrid.getSelectedData(), context.getString(R.string.dialog_sendfile_title_images))) {
-                return 1;
+                return getStoppedResult();
             }
             Log.d(TAG, "Start sending2");
             if (!sendSelectedImageVid(fragmentVideoGrid.getSelectedData(), context.getString(R.string.dialog_sendfile_title_videos))) {
-                return 1;
+                return getStoppedResult();
             }
             Log.d(TAG, "Start sending3");
             if (!sendSelectedFiles(fileFolderFragment.getSelectedData(), context.getString(R.string.dialog_sendfile_title_files))) {
-                return 1;
-            }
-            // A cancel that lands after the last file leaves the success dialog unshown.
-            if (!isCancelingSending) {
-                showSendingFileSuccess();
+                return getStoppedResult();
+            }
+            // A cancel that lands after the last file still ends the run as canceled, so the
+            // progress dialog closes without the success dialog.
+            if (isCancelingSending) {
+                Log.d(TAG, "Sending canceled");
+                return SEND_RESULT_CANCELED;
             }
             Log.d(TAG, "Sending all success");
-            return 0;
+            return SEND_RESULT_SUCCESS;
+        }
+
+        /**
+         * A group stopped early either because the user canceled or because a file failed.
+         */
+        private int getStoppedResult() {
+            return isCancelingSending ? SEND_RESULT_CANCELED : SEND_RESULT_FAILED;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
+            // Runs on the main thread, so the dialog state is read where it is changed.
+            switch (result) {
+                case SEND_RESULT_SUCCESS:
+                    showSendingFileSuccess();
+                    break;
+                case SEND_RESULT_CANCELED:
+                    // A cancel between files or before the first one reaches no onSendingFileFail
+                    // callback, so the progress dialog is closed here.
+                    hideSendingFile();
+                    break;
+                default:
+                    // The failure dialog comes from onSendingFileFail; closing the progress
+                    // dialog again here is harmless when that callback already did.
+                    hideSendingFile();
+                    break;
+            }
         }
 
         @Override
@@ -887,8 +923,13 @@
             });
 
             // A new ClientThread per file, stored in the volatile field so onSendFileClickCancel
-            // can stop the current one.
+            // can stop the current one. The flag is read again after the store: a cancel arriving
+            // between the check above and the store would otherwise call stopSending on the
+            // previous, finished thread and let this file go out in full.
             clientThread = new ClientThread(thisActivity, targetIP, fileDetail);
+            if (isCancelingSending) {
+                return false;
+            }
             Thread sendFileThread = new Thread(clientThread);
             sendFileThread.start();
             try {
